When a successful state reaches the profile visibility screen but cannot be handled, the failure is hard to read and can leave the screen half changed. A success without data wipes the stored candidate before it fails. A finished change that arrives before the view model is set has already taken the progress bar away. Such failures should leave the stored candidate and the progress bar as they were. Their messages should say what the screen was doing and what was missing or unexpected. The exception types and the handling of valid successes must stay the same.

The observer reacts to a SuccessState in two ways, and both have the same flaw: they touch the activity before they know that the success can be handled. On the candidate path, the data is cast to Candidate, written to profileVisibilityActivity.candidate, and only then passed to Intrinsics.checkNotNull. On the finished-change path, ViewExtensionsKt.remove runs on the progress bar before candidateProfileVisibilityViewModel is looked at. In each case the exception comes one step too late.

Take a concrete case for the first path. The activity holds a candidate whose isVisible is true, and a SuccessState arrives whose data is null. A null passes the cast, so the stored candidate becomes null, and then checkNotNull throws a NullPointerException. That one-argument form carries no text about candidates or visibility. With the new order the same input throws a NullPointerException reading "Cannot show profile visibility: SuccessState has no data, expected a Candidate", and the previously stored candidate is still there.

Data of the wrong type is a milder case. If the data is a String, the cast throws before the assignment, so the stored candidate already survives today. What is lacking is context: the runtime's own text is about two classes and says nothing of the state that carried the value or what the screen wanted it for. The new text is "Cannot show profile visibility: SuccessState holds java.lang.String, expected a Candidate". I put only the class name in the message and never the value, because the data may well be profile content that has no place in a crash log.

Both candidate checks go into one small static method that takes the SuccessState and returns a Candidate. Being static, it has no activity to change, so the rule that nothing is stored before the data is accepted follows from its shape. The caller then assigns the result and calls showVisibility with isVisible exactly as before. Swapping the assignment and checkNotNull would save the stored candidate too, but it would leave both messages as poor as they are, so I prefer to settle both things together.

On the second path, suppose the binding is set and the view model is not. Today the bar is removed, and then Intrinsics.throwUninitializedPropertyAccessException fires with the field name. Anyone who catches or inspects that failure finds a screen that looks finished although the refresh never started. I move the removal inside the branch where the view model is known to be non-null, ahead of the launch. With the same input the bar stays in place and the exception follows. When both fields are set, the bar is removed first and the RefreshVisibilityBlock is launched after it, as now.

The two exceptions on this path also deserve better wording. The Kotlin helper only states that a lateinit property has not been initialized, which does not tell a reader that a visibility change had just succeeded. I build the same exception type, UninitializedPropertyAccessException, with a message such as "Cannot finish profile visibility change: binding of ProfileVisibilityActivity is not assigned yet". It is a public class in the Kotlin standard library, so all it needs is an import. Because the code throws a real exception object directly, the trailing throw null statements have no purpose any more.

I considered a single IllegalStateException for all four failures and decided against it. Some handler elsewhere could depend on the present types, and the weakness lies in the timing and the wording, not in the types. I also considered returning quietly when a field is missing. That would hide a lifecycle mistake and leave a progress bar on screen with nothing to explain it, so failing loudly remains the right answer.

The order of the checks matters and I keep it. The binding is examined first, then the progress bar through checkNotNullExpressionValue, then the view model. If the binding and the view model are both missing, the exception still names binding. Only the side effect moves, so no input starts failing that succeeds today, and none that fails today starts to pass. States other than SuccessState are not affected, since all of this sits inside the instanceof branches.

A few comments describe the old order and would become false: the one saying the candidate is stored before the null check, and the one saying the bar is already gone when the exception is thrown. Both have to describe the new behaviour. The class comment says only that the second path needs its fields set beforehand, so it should also state what happens to a success that cannot be handled and that the activity is left as it was.

Tests should pin down the state after a failure as well as the exception. For the candidate path, I would store a candidate, deliver a success with null data and another with a String, and assert the type, the message and that the stored candidate is the same object. For the other path, I would leave the view model unset and assert that the bar is not removed and that the message names candidateProfileVisibilityViewModel. A valid success on each path should confirm that the candidate is stored and shown, and that the bar goes away before the refresh is launched.

@@ -5,7 +5,9 @@
  * change: it removes the progress bar from the activity's binding and launches a
  * RefreshVisibilityBlock on the view model's scope. States other than SuccessState are ignored on
  * both paths, and the second path needs the activity's binding and view model to be set before a
- * success arrives.
+ * success arrives. A success that cannot be handled, because its data is not a Candidate or because
+ * the binding or view model is missing, ends in an exception that says so, and the activity is left
+ * as it was.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 
 import app.profile.model.Candidate;
 import com.telrorix.app.candidateProfile.ui.ProfileVisibilityActivity;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,6 +39,26 @@
         this.activity = profileVisibilityActivity;
     }
 
+    // Returns the Candidate that a success carries. The activity is not touched here, so a failure
+    // leaves its stored candidate and the shown state as they were. Only the class of unexpected
+    // data goes into the message, never the data itself.
+    private static Candidate requireCandidate(SuccessState successState) {
+        Object data = successState.data;
+        if (data == null) {
+            throw new NullPointerException("Cannot show profile visibility: SuccessState has no data, expected a Candidate");
+        }
+        if (!(data instanceof Candidate)) {
+            throw new ClassCastException("Cannot show profile visibility: SuccessState holds " + data.getClass().getName() + ", expected a Candidate");
+        }
+        return (Candidate) data;
+    }
+
+    // Builds the exception for a finished change that arrives before the activity has set a field
+    // that the reaction needs.
+    private static UninitializedPropertyAccessException unassignedField(String fieldName) {
+        return new UninitializedPropertyAccessException("Cannot finish profile visibility change: " + fieldName + " of ProfileVisibilityActivity is not assigned yet");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
@@ -44,13 +67,11 @@
                 // Only SuccessState is acted on here. Every other resource is ignored.
                 if (resource instanceof SuccessState) {
                     ProfileVisibilityActivity profileVisibilityActivity = this.activity;
-                    // The cast assumes the SuccessState carries a Candidate; any other data throws
-                    // ClassCastException. The candidate is stored before the null check, so null
-                    // data leaves the activity's candidate null and then throws
-                    // NullPointerException.
-                    Candidate candidateObject = (Candidate) ((SuccessState) resource).data;
+                    // The data is checked before anything is stored. Null data throws
+                    // NullPointerException and data of another type throws ClassCastException, and
+                    // the activity keeps the candidate it had.
+                    Candidate candidateObject = requireCandidate((SuccessState) resource);
                     profileVisibilityActivity.candidate = candidateObject;
-                    Intrinsics.checkNotNull(candidateObject);
                     // The shown state comes only from isVisible on the newly stored candidate.
                     profileVisibilityActivity.showVisibility(candidateObject.isVisible);
                     return;
@@ -65,11 +86,11 @@
                     if (activityProfileVisibilityBinding != null) {
                         ProgressBar profileVisibilityProgress = activityProfileVisibilityBinding.profileVisibilityProgress;
                         Intrinsics.checkNotNullExpressionValue(profileVisibilityProgress, "binding.profileVisibilityProgress");
-                        // The progress bar is removed before the view model check. If the view
-                        // model is missing, the bar is already gone when the exception is thrown.
-                        ViewExtensionsKt.remove(profileVisibilityProgress);
                         CandidateProfileVisibilityViewModel candidateProfileVisibilityViewModel = this.activity.candidateProfileVisibilityViewModel;
                         if (candidateProfileVisibilityViewModel != null) {
+                            // The progress bar is removed only once the view model is known to be
+                            // set, so a missing view model leaves the bar in place.
+                            ViewExtensionsKt.remove(profileVisibilityProgress);
                             // EmptyCoroutineContext adds nothing to the scope's context, and
                             // CoroutineStart.DEFAULT schedules the block at once. The returned Job
                             // is not kept, so only the view model's scope can cancel the refresh.
@@ -77,15 +98,13 @@
                             return;
                         } else {
                             // A SuccessState that arrives before the view model is assigned ends
-                            // in an exception that names the field.
-                            Intrinsics.throwUninitializedPropertyAccessException("candidateProfileVisibilityViewModel");
-                            throw null;
+                            // in an exception that names the field and the step that needed it.
+                            throw unassignedField("candidateProfileVisibilityViewModel");
                         }
                     }
                     // A SuccessState that arrives before the binding is assigned ends in the same
                     // way, with an exception naming the binding field.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw unassignedField("binding");
                 }
                 return;
         }
